Several checks in the reminder service tests can pass on state left over from an earlier step. In the dismiss test, the first reminder's dismiss notification is never shown to be gone before the one meant to appear at once is looked for. The off-hook call, the vibrate ringer mode and disabling reminders are each checked for silence with no reminder played just before. The scheduled-job test never rules out a vibration that was already playing. Each check should fail when the behaviour it names is broken, and should still cover everything it covers today.

The clearest fault is in the dismiss notification test. It plays a reminder, reads the notification stored under DISMISS_NOTIFICATION_ID, sends its delete intent, and later turns on createDismissNotificationImmediately, posts a second notification and asserts that something is stored under that id. Nothing in between establishes that the id was empty. Sending the pending intent only tells the app about a swipe. It does not take the notification out of the shadow manager the way a real swipe takes it out of the shade.

Take a service that ignores createDismissNotificationImmediately entirely and does not withdraw its own notification on dismissal. Under the present lines the first reminder stores a notification, the delete intent stops the reminders, and after the post with id 2 getNotification still returns the old object. assertNotNull passes and the setting looks as if it works. Whether the real service withdraws the notification itself still has to be checked, but the test should not depend on that.

So the swipe has to be modelled whole: the notification leaves the manager, then its delete intent fires. I read the delete intent first, because the lookup returns nothing once the notification is cancelled. With the faulty service above, the id is then empty before the second post, stays empty after it, and assertNotNull fails as it should. I also assert that the id is empty right before the setting changes, after the REMIND that must play nothing. If that REMIND brought the notification back, the later check would be meaningless again, and this assertion says so directly.

One alternative is to compare object identity, asserting that the notification found later is not the first one. That would separate stale from fresh, but it would leave the simulated swipe unlike a real one and would tie the test to the service building a new object. Removing the notification is simpler and closer to what the user does.

The same kind of leftover appears in the phone call, ringer and screen test. The in-call audio mode is set, remind() is expected to be false, the mode goes back to normal, the permission is granted, the call state becomes off-hook, and remind() is expected to be false again. No reminder plays between the two silent results. The second one therefore shows only that something blocks, not that the off-hook state does.

Suppose the service stops reminding on MODE_IN_CALL and never recovers until respectPhoneCalls changes, and also never looks at the call state. The present lines give false, false, then true once respectPhoneCalls is off, and every assertion passes. If a reminder is required after the audio mode returns to normal and the permission is granted, but before the call state changes, that service gives false where true is expected. The test then fails at that point, and the message names the off-hook call state.

The ringer loop has the same gap on its second pass. It goes from silent straight to vibrate, so the vibrate result could be a leftover of the silent one. Resetting to RINGER_MODE_NORMAL at the top of each pass and requiring a reminder closes it. I put the reset before the blocked mode rather than after it, because the code below the loop relies on the ringer still being on vibrate when it turns respectRingerMode off. With the reset first, the loop still ends on vibrate.

For the screen, the comment says that a lit screen blocks only once remindWhenScreenIsOn is false, yet the present order sets it to false before the test turns the screen on. I turn the screen on first, require a reminder, then change the setting and require silence. The combination of setting off and screen on is still checked, and so is the reminder after the screen goes off. What is new is that a lit screen set by the test itself is shown to be harmless while the setting has its initial value.

Since the pattern repeats, I want one helper that plays a reminder, applies the condition and then expects none, with a label in both messages. Loose assertTrue calls would also work, but it is easy to forget one, and a bare failure among so many identical remind() lines says little. The helper also fits the test that disables reminders: two notifications are tracked and the wake lock is held there, but no reminder is played before reminderEnabled goes false. The job and wake lock checks after it stay as they are.

These baselines play a few more reminders per test. That would matter only if a repeat limit applied without being asked for. I expect limiting to be off unless a test turns it on, and the total in the longest test stays small in any case: eight played reminders.

In the scheduled-job test the worker is started and the code polls vibration.isVibrating. Unlike remind(), it neither clears nor checks the vibrator first. If posting the notification alone made the service vibrate, the poll would succeed on its first round, possibly before the worker had done anything. I assert that nothing is vibrating just before the start. Cancelling the vibrator there would also make the poll honest, but it would hide a service that vibrates too early, and that is worth catching.

What these tests must pin down is the order of cause and effect: a reminder plays, one thing changes, and the next one does not, or the id is empty, a notification is posted, and the id is filled. No existing expectation gets weaker. The extra assertions do rest on the service reading the audio mode and ringer mode afresh at each REMIND, which the existing checks suggest, since they change those modes and send REMIND straight away.

@@ -113,6 +113,9 @@
         // The pending job's minimum latency has to fall between 9 and 10 minutes, and the failure
         // message shows the actual value.
         assertTrue("$latency", latency in TimeUnit.MINUTES.toMillis(9)..TimeUnit.MINUTES.toMillis(10))
+        // Posting alone plays nothing. A vibration from before the start would satisfy the poll
+        // below without the worker.
+        assertFalse(vibration.isVibrating)
         // started as the system does when it is due
         (WorkManager.getInstance(app) as WorkManagerImpl).startWork(job.id.toString())
         // The worker runs off the main thread, so its result is polled.
@@ -199,30 +202,34 @@
         post(CHAT)
         val audio = service.audioManager
         // An in-call audio mode blocks reminders.
-        audio.mode = AudioManager.MODE_IN_CALL
-        assertFalse(remind())
+        assertSilencedBy("in-call audio mode") { audio.mode = AudioManager.MODE_IN_CALL }
         audio.mode = AudioManager.MODE_NORMAL
         // With the phone-state permission granted, an off-hook call state also blocks reminders.
+        // The permission alone does not, and neither does the audio mode that was just reset.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
-        shadowOf(app.getSystemService(TelephonyManager::class.java)).setCallState(TelephonyManager.CALL_STATE_OFFHOOK)
-        assertFalse(remind())
+        assertSilencedBy("off-hook call state") {
+            shadowOf(app.getSystemService(TelephonyManager::class.java))
+                .setCallState(TelephonyManager.CALL_STATE_OFFHOOK)
+        }
         // Turning off respect for phone calls lets reminders through despite the off-hook state.
         service.respectPhoneCalls.set(false)
         assertTrue(remind())
         // Both the silent and the vibrate ringer modes block reminders.
         for (ringerMode in listOf(AudioManager.RINGER_MODE_SILENT, AudioManager.RINGER_MODE_VIBRATE)) {
-            audio.ringerMode = ringerMode
-            assertFalse(remind())
+            // Each mode starts from the normal one, so the silent mode's block can't pass for the
+            // vibrate mode's.
+            audio.ringerMode = AudioManager.RINGER_MODE_NORMAL
+            assertSilencedBy("ringer mode $ringerMode") { audio.ringerMode = ringerMode }
         }
         // The ringer mode stays on vibrate here, so the reminder only plays because the setting is
         // off.
         service.respectRingerMode.set(false)
         assertTrue(remind())
         // A screen that is on blocks reminders only once this setting is false.
-        service.remindWhenScreenIsOn.set(false)
         val power = shadowOf(app.getSystemService(PowerManager::class.java))
         power.turnScreenOn(true)
-        assertFalse(remind())
+        assertSilencedBy("screen on") { service.remindWhenScreenIsOn.set(false) }
+        // The setting stays false here, so the reminder only plays because the screen is off.
         power.turnScreenOn(false)
         assertTrue(remind())
     }
@@ -235,8 +242,7 @@
         // A forced wake lock is held while notifications are tracked.
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
         // Disabling reminders cancels the job and releases the wake lock.
-        service.reminderEnabled.set(false)
-        assertFalse(remind())
+        assertSilencedBy("disabled reminders") { service.reminderEnabled.set(false) }
         assertEquals(listOf(WorkInfo.State.CANCELLED), remindJobStates())
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
         service.reminderEnabled.set(true)
@@ -282,11 +288,13 @@
         assertTrue(remind())
         val dismiss = notifications.getNotification(ReminderNotificationListenerService.DISMISS_NOTIFICATION_ID)
         assertEquals(app.getString(R.string.service_dismiss_notification_title), dismiss.extras.getString(Notification.EXTRA_TITLE))
-        // Firing the delete intent stands for the user swiping the dismiss notification away.
-        dismiss.deleteIntent.send()
-        idle()
-        assertEquals(listOf(WorkInfo.State.CANCELLED), remindJobStates())
-        assertFalse(remind())
+        // The user swipes the dismiss notification away.
+        swipeAway(ReminderNotificationListenerService.DISMISS_NOTIFICATION_ID)
+        assertEquals(listOf(WorkInfo.State.CANCELLED), remindJobStates())
+        assertFalse(remind())
+        // The first dismiss notification is gone and REMIND did not bring it back, so the one
+        // found below can only come from the new notification.
+        assertNull(notifications.getNotification(ReminderNotificationListenerService.DISMISS_NOTIFICATION_ID))
         // With this setting on, a new notification creates the dismiss notification at once.
         service.createDismissNotificationImmediately.set(true)
         post(CHAT, id = 2)
@@ -332,6 +340,26 @@
         service.mEventBus.post(RemindEvents.REMIND)
         idle()
         return vibration.isVibrating
+    }
+
+    /**
+     * Checks that a reminder plays before [block] and none after it, so that a block left from an
+     * earlier step can't pass for the one named by [what].
+     */
+    private fun assertSilencedBy(what: String, block: () -> Unit) {
+        assertTrue("$what: no reminder before it", remind())
+        block()
+        assertFalse("$what: still reminded after it", remind())
+    }
+
+    /** Removes the app's own notification as a swipe does: it goes away and its delete intent fires. */
+    private fun swipeAway(id: Int) {
+        val manager = app.getSystemService(NotificationManager::class.java)!!
+        // The intent is read first, because the notification can't be looked up once cancelled.
+        val deleteIntent = shadowOf(manager).getNotification(id).deleteIntent
+        manager.cancel(id)
+        deleteIntent.send()
+        idle()
     }
 
     private fun remindJobs(): List<WorkInfo> =
